Hints take their text from the language that is current while the hint table is loaded, and the other translations are dropped. If the player switches language later, every hint keeps its old text until the table is read again, and a hint that a screen already holds never changes at all. Let the loaded hints follow a language switch on request, without reading the table again, keeping their order and updating hints already handed out. The caller should learn whether any text changed. Loading and its results must stay as they are.

The limitation sits in the part of loadHints that fills in the text. For each accepted row it asks LanguageManager for the language index, picks one of the eight text columns and stores that single string in hint.text. Nothing else from the text columns is kept on the manager, since hints holds only the finished FrameInfo objects. The language is therefore fixed at load time, and the manager has no means of changing it afterwards.

That matters because of how the class is used. The loading stage calls loadHintsFromFile, and the game stage later looks up an index and takes the FrameInfo behind it. Loading and showing are separate moments, and a language switch can probably fall between them. The row, column, width and height would still be right, but the text would be in the language the player has just left.

The obvious workaround is to call loadHintsFromFile again. It goes back to data/hint.csv through CsvLoader only to recover strings that were in memory moments earlier. It also creates a new FrameInfo for each row, so a screen that already holds one keeps the old object with the old text. I want the existing objects to change in place, which a reload cannot do.

So I keep the source row next to each hint. A second Vector, hintRows, receives a copy of the fields at the point where the hint itself is added, so both lists share one index. A rejected row reaches neither, which keeps them aligned. I copy the array because loadHints is public and takes its rows from the caller; a later write to that array should not leak into a hint. The strings themselves are shared, so the copy is cheap.

I consider putting all eight texts on FrameInfo instead, and decide against it. That would spread the column layout into a class that now just receives a finished text, and it would need a change outside this file. Knowing that four number columns come first and eight languages follow is the manager's business. Having getHint quietly re-read the language is also possible, but it would change what a plain lookup does, and I prefer an explicit request.

The request is refreshLanguage. It resolves the language index once, walks the kept rows, works out the text for each and assigns it when it differs from the present one. It returns true if at least one text is different afterwards, so a screen can skip redrawing when nothing has moved. With no hints loaded the loop does nothing and the answer is false.

Loading and refreshing must agree on how a text is obtained, so I move both rules into helpers they share. currentLanguageIndex holds the fallback: an index of 8 or above is logged and becomes 2. readText picks the column and strips one pair of surrounding quotes when the text is longer than two characters and starts with a quote. The literals 4, 8 and 2 become named constants there, and the log message keeps its wording. The old step that advances index by 8 after the text is read has no purpose left, so it goes.

Take a row whose first text column is Hello and whose second is "Bonjour, toi" with its quotes, loaded while the language index is 0. Today hint.text becomes Hello, and it stays Hello when the index later turns to 1. With the new code the load gives Hello as well. A refresh after the switch reads field 5, finds 14 characters beginning with a quote, and stores Bonjour, toi without the quotes. It returns true, and a second refresh straight after returns false.

Now take a language index of 9. Today each accepted row logs the message with the values 2 and 8 and uses field 6, the third text column. The load still does exactly that, once per accepted row, because I call currentLanguageIndex inside the loop on purpose. Resolving it once before the loop would be tidier, but it would alter how often the message appears. A refresh with index 9 logs it once and uses field 6 for every hint. A negative index is not checked today, and I leave that alone: the column is still counted from field 4 in the full row, so the same field is read as before.

The two lists must also be emptied together. clear is public and empties only hints today; if the rows survived it, the next load would append behind stale ones and a refresh would pair hints with the wrong texts, or run past the end of hints. Clearing hintRows in the same method closes that. The hints field is open to the rest of the package, so it still has to be checked that no neighbour adds to it directly; I expect none does. The price of the feature is that all eight translations stay in memory until clear, which is probably small for a table of hints.

Two comments become inaccurate and need attention. The header says each entry carries the text in the current language, which is only true at the moment of loading or refreshing, so it should say that. The comment on loadHints should mention that the other languages are kept. One more thing to verify outside this class is whether FrameInfo, or a screen drawing it, derives line breaks or sizes from the text in advance. If so, that caller has to redo the work when refreshLanguage returns true.

A test should load a header and two rows with distinct texts, take a FrameInfo, switch the language and refresh. It should then check that the same object carries the new text, that its index still leads to it, and that the result is true first and false on a repeat. A rejected row between the two good ones would prove the alignment. Further cases are a quoted text in the second language, a two-character text that stays whole, an index of 8 falling back to the third text column, and a refresh after clear returning false.

@@ -1,7 +1,8 @@
 /*
  * Loads localized hint entries from a CSV table and keeps them in order. Each entry pairs a row,
- * column, width and height with the text in the current language. findHint locates an entry by
- * position and size, and getHint returns it by that index.
+ * column, width and height with the text in the language that was current at loading or at the
+ * last refreshLanguage call. findHint locates an entry by position and size, and getHint returns
+ * it by that index.
  */
 package com.lantenor.util;
 
@@ -22,7 +23,13 @@
 	private HintManager() {
 	}
 	
+	private static final int FIRST_TEXT_FIELD = 4;
+	private static final int LANGUAGE_COUNT = 8;
+	private static final int DEFAULT_LANGUAGE = 2;
+	
 	Vector hints = new Vector();
+	// Holds the table row of each hint, at the same index as in hints.
+	private Vector hintRows = new Vector();
 	
 	/**
 	 * Returns the index of the first entry whose row, column and width all match (height is
@@ -56,7 +63,8 @@
 	/**
 	 * A null or empty table returns false and keeps the current hints. Otherwise the result is
 	 * true even if every row is rejected; a row needs exactly 12 fields: four numbers and eight
-	 * text columns.
+	 * text columns. Each hint starts with the text of the language that is current now; the other
+	 * languages are kept for refreshLanguage.
 	 */
 	public boolean loadHints(ArrayList data) {
 		boolean result = false;
@@ -85,28 +93,33 @@
 				hint.width = width;
 				hint.height = height;
 				
-				int languageIndex = LanguageManager.getInstance().getLanguageIndex();
-				// Any language index of 8 or above falls back to column 2.
-				if (languageIndex >= 8) {
-					AssetUtil.log(String.format("Load hint data wrong: gameLanguage:%d > E_END:%d", 2, 8));
-					languageIndex = 2;
-				}
-				// one text column per language follows the four number columns
-				hint.text = fields[index + languageIndex];
-				
-				index += 8;
-				
-				// Strips one pair of surrounding quotes: "\"Hi\"" becomes "Hi". A text of two or
-				// fewer characters is kept as it is.
-				if (hint.text.length() > 2 && hint.text.charAt(0) == '\"') {
-					hint.text = hint.text.substring(1, hint.text.length() - 1);
-				}
+				hint.text = readText(fields, currentLanguageIndex());
 				
 				hints.add(hint);
+				hintRows.add(fields.clone());
 			}
 	    }
 		
 		return result;
+	}
+	
+	/**
+	 * Sets the text of every loaded hint to the current language without reading the table again.
+	 * The FrameInfo objects keep their place and index, so one taken from getHint earlier gets
+	 * the new text as well. Returns true if at least one text is different afterwards.
+	 */
+	public boolean refreshLanguage() {
+		boolean changed = false;
+		int languageIndex = currentLanguageIndex();
+		for (int i = 0; i < hintRows.size(); ++i) {
+			FrameInfo hint = (FrameInfo)hints.get(i);
+			String text = readText((String[])hintRows.get(i), languageIndex);
+			if (!text.equals(hint.text)) {
+				hint.text = text;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public boolean loadHintsFromFile() {
@@ -120,7 +133,34 @@
         return res;
 	}
 	
+	/**
+	 * Any language index of LANGUAGE_COUNT or above is logged and falls back to
+	 * DEFAULT_LANGUAGE.
+	 */
+	private int currentLanguageIndex() {
+		int languageIndex = LanguageManager.getInstance().getLanguageIndex();
+		if (languageIndex >= LANGUAGE_COUNT) {
+			AssetUtil.log(String.format("Load hint data wrong: gameLanguage:%d > E_END:%d", DEFAULT_LANGUAGE, LANGUAGE_COUNT));
+			languageIndex = DEFAULT_LANGUAGE;
+		}
+		return languageIndex;
+	}
+	
+	/**
+	 * Returns the text of one language from a table row. Strips one pair of surrounding quotes:
+	 * "\"Hi\"" becomes "Hi". A text of two or fewer characters is kept as it is.
+	 */
+	private String readText(String[] fields, int languageIndex) {
+		// one text column per language follows the four number columns
+		String text = fields[FIRST_TEXT_FIELD + languageIndex];
+		if (text.length() > 2 && text.charAt(0) == '\"') {
+			text = text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+	
 	public void clear() {
 		hints.clear();
+		hintRows.clear();
 	}
 }
